The template row in the free preview header can only change its highlighted entry through a user click. If the preview's layout type is changed elsewhere, the row keeps highlighting the old entry, and a later click on that stale entry is ignored, so the user cannot switch back to it. Owners of the indicator need a way to tell it which layout type is now active. The matching entry should then be highlighted and scrolled to the centre. This must not show a toast or report the change back to the listener, since the caller already knows about it.

Today the indicator decides its highlighted entry once, in initViews, by comparing LayoutConfig.getLayoutType() against the six template types and looking up the matching view. From then on, only onAdsorbClick moves the selection. It compares the clicked view with selectedView, and if they differ it calls selectTemplateView and dispatchLayoutType. There is no public path that moves selectedView, so the highlight can only ever reflect the configured type at construction or the user's last click.

That becomes a real problem once the layout type is changed from anywhere other than this row. Take a configured TEMPLATE_1_1. The row highlights the 1_1 entry. Suppose the owning screen switches the preview to TEMPLATE_16_9 by some other route. The row still shows 1_1 as selected. If the user then taps 1_1 to go back, onAdsorbClick sees selectedView.equals(view) and does nothing: no toast and no onTemplateChanged call. The user is stuck on 16:9 with a header claiming 1:1. FreePreviewModule and FreePreviewController already drive the indicator's title/template state from outside, so it is natural for them to drive its selection too.

What I want is a public setter that takes a LayoutDataMaker.LayoutType and makes the row reflect it. The lookup from type to entry already exists as the if-chain inside initViews. Rather than copy that chain into a second place, I move it into a private findTemplateView(type) that returns the matching entry or null. initViews then becomes a single assignment from findTemplateView(LayoutConfig.getLayoutType()), with exactly the same outcome as before, including null for a type with no matching branch. The new public setSelectedLayoutType uses the same helper, so the two paths can never disagree about which view belongs to which type.

The setter should not call notifyLayoutSelected. That method shows a toast and calls listener.onTemplateChanged. FreePreviewModule implements OnIndicatorListener and is the likely caller of the setter, so notifying would bounce the change straight back to the code that just made it. It could also re-trigger whatever the module does on a template change. A programmatic selection is a display update, not a user choice, so it only moves the highlight.

I considered giving the setter a boolean to choose whether to notify, but that is an overload for a case nobody needs yet. A caller who does want the toast and callback can still get them from a real click.

The setter skips two cases. When findTemplateView returns null, which happens for any type outside the six (including a null type, since every == comparison fails), the current highlight is left alone rather than cleared. When the found view already equals selectedView, nothing changes either, which mirrors the early check in onAdsorbClick.

Otherwise the setter calls selectTemplateView(view) and then templateContainer.scrollChildToCenter(view). Centring matters because the row scrolls horizontally. After a programmatic switch to 9_16 the entry could easily be off screen, and a highlight the user cannot see is not much better than a stale one.

selectTemplateView currently calls selectedView.setSelected(false) unconditionally. onAdsorbClick already allows for selectedView being null (its condition starts with selectedView == null ||), yet in that case selectTemplateView would throw. With a second, public caller I no longer want that method to assume a previous selection exists. So it clears the old entry only when there is one, and its comment changes to say "if any". For a click with a non-null selection the behaviour is identical. For the null case a click now selects the entry instead of failing.

Timing needs some thought. The comment in initViews explains that child positions are only known after layout, which is why centring is deferred to the first global layout. If a caller invokes the setter before that first pass, scrollChildToCenter probably cannot compute a useful offset yet. That is fine, though. The one-shot OnGlobalLayoutListener reads the selectedView field when it fires, not the value captured at construction. So it will centre whatever the setter selected, and the pre-layout call is at worst a harmless no-op. After the first layout the listener has removed itself, and the setter's own scrollChildToCenter does the centring. The existing remark that "later selections are not re-centred here" stays true, since the re-centring happens in the setter and not in that listener.

Nothing the callers do today changes. setIndicatorState and setOnIndicatorListener keep their signatures and behaviour. initViews still ends up with the same selectedView for every configured type. Clicks still toast and notify exactly as before. The header comment at the top of the class describes the behaviour of the indicator, so I extend it with one sentence about programmatic selection. Otherwise it would read as if clicks were the only way to move the highlight.

Here is the earlier example under the new code. Configured type TEMPLATE_1_1, then setSelectedLayoutType(TEMPLATE_16_9). The 16_9 entry becomes selected, the 1_1 entry is cleared, and the row scrolls 16_9 to the centre. No toast appears and onTemplateChanged is not called. A following tap on 1_1 now passes the equality check, moves the selection back, shows the TEMPLATE_1_1 value as a toast if it is not empty, and reports TEMPLATE_1_1 to the listener. Calling setSelectedLayoutType(TEMPLATE_16_9) a second time changes nothing, and calling it with null leaves 16_9 highlighted.

A test should pin down several things. First, the setter selects the right entry for each of the six types and deselects the previous one. Second, it never invokes the listener. Third, a repeated or unknown type leaves selectedView untouched. Fourth, after a programmatic selection a click on the formerly selected entry does reach onTemplateChanged. A test should also check that a setter call made before the first layout still results in the selected entry being centred once layout happens.

@@ -4,7 +4,8 @@
  * centres it after the first layout pass. A click on another entry moves the selection, shows a
  * toast with the type's value when that is not empty and reports the type to the listener; a click
  * on the already selected entry does nothing. setIndicatorState swaps which of the title and the
- * row is visible, with or without animation.
+ * row is visible, with or without animation. setSelectedLayoutType moves the selection to a given
+ * type from outside and centres that entry, without a toast and without calling the listener.
  */
 package us.renbenix.april.module.preview.view;
 
@@ -84,32 +85,9 @@
         titleView = ViewFinder.findView(this, R.id.preview_indicator_title);
         templateContainer = ViewFinder.findView(this, R.id.preview_indicator_container);
 
-        // Picks the entry for the configured type; a type with no matching branch leaves
+        // Picks the entry for the configured type; a type with no matching entry leaves
         // selectedView null.
-        if (LayoutConfig.getLayoutType() == LayoutDataMaker.LayoutType.TEMPLATE_RECOMMENDED)
-        {
-            selectedView = ViewFinder.findView(this, R.id.preview_indicator_recommended);
-        }
-        else if (LayoutConfig.getLayoutType() == LayoutDataMaker.LayoutType.TEMPLATE_1_1)
-        {
-            selectedView = ViewFinder.findView(this, R.id.preview_indicator_1_1);
-        }
-        else if (LayoutConfig.getLayoutType() == LayoutDataMaker.LayoutType.TEMPLATE_4_3)
-        {
-            selectedView = ViewFinder.findView(this, R.id.preview_indicator_4_3);
-        }
-        else if (LayoutConfig.getLayoutType() == LayoutDataMaker.LayoutType.TEMPLATE_3_4)
-        {
-            selectedView = ViewFinder.findView(this, R.id.preview_indicator_3_4);
-        }
-        else if (LayoutConfig.getLayoutType() == LayoutDataMaker.LayoutType.TEMPLATE_16_9)
-        {
-            selectedView = ViewFinder.findView(this, R.id.preview_indicator_16_9);
-        }
-        else if (LayoutConfig.getLayoutType() == LayoutDataMaker.LayoutType.TEMPLATE_9_16)
-        {
-            selectedView = ViewFinder.findView(this, R.id.preview_indicator_9_16);
-        }
+        selectedView = findTemplateView(LayoutConfig.getLayoutType());
 
         // Child positions are only known after layout, so centring waits for the first global
         // layout, and the listener removes itself so it runs once; later selections are not
@@ -129,6 +107,39 @@
         });
     }
 
+    /**
+     * Maps a layout type to its entry in the row; a type outside the six listed gives null.
+     */
+    private View findTemplateView(LayoutDataMaker.LayoutType type)
+    {
+        if (type == LayoutDataMaker.LayoutType.TEMPLATE_RECOMMENDED)
+        {
+            return ViewFinder.findView(this, R.id.preview_indicator_recommended);
+        }
+        else if (type == LayoutDataMaker.LayoutType.TEMPLATE_1_1)
+        {
+            return ViewFinder.findView(this, R.id.preview_indicator_1_1);
+        }
+        else if (type == LayoutDataMaker.LayoutType.TEMPLATE_4_3)
+        {
+            return ViewFinder.findView(this, R.id.preview_indicator_4_3);
+        }
+        else if (type == LayoutDataMaker.LayoutType.TEMPLATE_3_4)
+        {
+            return ViewFinder.findView(this, R.id.preview_indicator_3_4);
+        }
+        else if (type == LayoutDataMaker.LayoutType.TEMPLATE_16_9)
+        {
+            return ViewFinder.findView(this, R.id.preview_indicator_16_9);
+        }
+        else if (type == LayoutDataMaker.LayoutType.TEMPLATE_9_16)
+        {
+            return ViewFinder.findView(this, R.id.preview_indicator_9_16);
+        }
+
+        return null;
+    }
+
     private void notifyLayoutSelected(LayoutDataMaker.LayoutType type)
     {
         // An empty value shows no toast, but the listener is still notified.
@@ -193,6 +204,22 @@
         }
     }
 
+    /**
+     * Moves the selection to the entry for the given layout type and centres it, without a toast
+     * and without calling the listener. A type with no matching entry, or the type already
+     * selected, leaves the selection as it is. Before the first layout the pending layout
+     * listener centres the new entry.
+     */
+    public void setSelectedLayoutType(LayoutDataMaker.LayoutType type)
+    {
+        View view = findTemplateView(type);
+        if (view != null && !view.equals(selectedView))
+        {
+            selectTemplateView(view);
+            templateContainer.scrollChildToCenter(view);
+        }
+    }
+
     public void setIndicatorState(IndicatorState state)
     {
         setIndicatorState(state, true);
@@ -227,13 +254,16 @@
     }
 
     /**
-     * Selects the new view before clearing the old one, then stores it for the next comparison in
-     * onAdsorbClick.
+     * Selects the new view before clearing the old one, if any, then stores it for the next
+     * comparison in onAdsorbClick.
      */
     private void selectTemplateView(View view)
     {
         view.setSelected(true);
-        selectedView.setSelected(false);
+        if (selectedView != null)
+        {
+            selectedView.setSelected(false);
+        }
         selectedView = view;
     }
 
